On a friend's page in edit mode, every device has to be tapped one at a time to share it or stop sharing it. A user with many devices has no quick way to share all of them with a friend, or to stop sharing all of them. The page should be able to pick or drop all listed devices in one step, and to tell whether all of them are already picked.

The adapter keeps only the user's own devices. Separators, rows without a device id and devices shared by others are filtered out in setDevices. Selection lives in the list returned by friendsManager.getSelectedDevices(), and matches are found by sDeviceId through indexOf, because a fresh device list brings new model objects. The only way to change that selection is the row click listener. In edit mode, with a non-null selection, a click removes the device if indexOf finds it and adds it otherwise, then flips the icon. Nothing works on the list as a whole, so the page can offer no "select all" toggle without repeating this bookkeeping itself.

I want two public methods. isAllSelected() reports whether every device in the filtered list is in the selection. setAllSelected(boolean) picks or drops every listed device and then calls notifyDataSetChanged so the icons are redrawn. One alternative is for the activity to loop over deviceManager.getDevices() itself. That would repeat the filtering of separators and foreign shared devices, and the id-based matching, both of which belong here. Working on the adapter's own devices list and reusing indexOf keeps both rules in one place. I guard setAllSelected the same way the click handler does, returning early when isEditing() is false or the selection is null. Bulk selection then cannot happen outside edit mode, just as a tap cannot.

On the edge cases: isAllSelected returns false for an empty device list or a null selection. Otherwise a toggle would show "all selected" when there is nothing to select. setAllSelected adds a device only when indexOf gives -1, so it never adds a duplicate. When dropping, it removes only the entry it found, by index, which matches how a single tap behaves. Entries in the selection that are not in this adapter's list, probably devices handled elsewhere, are left as they are, because both methods only walk devices. The class comment needs a short addition to mention bulk selection. getCount, getView and the click listener stay unchanged, so the constructor and setDevices calls the activity makes behave exactly as before.

Example: the filtered list holds A, B and C, and the selection holds A and X, where X is not in the list. Today only two separate taps, on B and C, can reach A, B, C, X. With the new lines, isAllSelected() first gives false. setAllSelected(true) leaves the selection as A, X, B, C, and isAllSelected() then gives true. setAllSelected(false) from there leaves just X. When the page is not in edit mode, both setAllSelected calls leave the selection as it was.

A test should pin down four things. Selecting all adds only the missing ids and never duplicates one already present by id, even when it is a different model object. Dropping all keeps entries outside the list. isAllSelected is false for an empty list. setAllSelected does nothing when not editing.

@@ -21,7 +21,7 @@
 
 /**
  * The user's own devices on a friend's page, each marked when the friend sees it; in the page's
- * edit mode a tap picks or drops a device for sharing.
+ * edit mode a tap picks or drops a device for sharing, and the page can pick or drop them all at once.
  */
 public class FriendDevicesAdapter extends BaseAdapter {
 	private final Context context;
@@ -87,6 +87,33 @@
 		return context instanceof PPFriendInfoActivity && ((PPFriendInfoActivity) context).editMode;
 	}
 
+	/** Whether every device in the list is picked for sharing; false for an empty list. */
+	public boolean isAllSelected() {
+		List<PPDeviceInfoModel> selected = friendsManager.getSelectedDevices();
+		if (selected == null || devices.isEmpty())
+			return false;
+		for (PPDeviceInfoModel device : devices) {
+			if (indexOf(selected, device) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** In edit mode, picks every device in the list for sharing, or drops them all; other entries in the selection stay. */
+	public void setAllSelected(boolean select) {
+		final List<PPDeviceInfoModel> selected = friendsManager.getSelectedDevices();
+		if (!isEditing() || selected == null)
+			return;
+		for (PPDeviceInfoModel device : devices) {
+			int index = indexOf(selected, device);
+			if (select && index < 0)
+				selected.add(device);
+			else if (!select && index >= 0)
+				selected.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
